The my-shares test can pass while the screen shows wrong expiry statuses. Only one share's status is checked, the one that is meant to be expired, so a screen that calls every share expired still passes. No seeded share has an expiry date that is still to come, so a mix-up between "has an expiry date" and "has expired" also goes unnoticed. The test should fail when a valid share is shown as expired, both in the list of my shares and in the search results. All existing checks on order, day grouping and filtering must hold.

The test reads the status in exactly one place: it takes the view holder at position 2, which is minutes.docx, and compares its tv_valid_status text with dropbox_share_expired. That proves that the expired text can appear. It says nothing about the other rows, because rows() reduces a share to its tv_file_name text and discards the status. The check therefore covers one direction only, and the opposite mistake, an expired label on a valid share, passes silently.

Suppose the screen writes the expired text on every share. Under the present lines rows(list) still gives "#", "budget.xlsx", "minutes.docx", "#", "budget-old.xlsx", position 2 still reads expired, and both assertions pass. Once the status is part of the row, the same faulty screen gives "budget.xlsx (expired)" in the second place where plain "budget.xlsx" is expected, so the comparison fails and names the wrong row.

The seeded data has a gap of its own. Alice's two budget files have 0 as the fifth argument of addShare, and minutes.docx has lastWeek. A screen that treats any nonzero expiry as expired gets all three right. I need a share whose expiry lies ahead, so I seed minutes-draft.docx with nextWeek in that position. The faulty screen would then give "minutes-draft.docx (expired)", while the expected entry is the bare name. I keep 0 and 0 for its last two arguments, as budget.xlsx has them, so that it differs from that share in expiry and not in those values.

I could add more lookups by position next to the existing one, but each would depend on an index counted by hand past the day headers, and a newly seeded share would shift them. The test already compares whole lists, so it is simpler to let the status travel with the file name. A small helper, shareRow, builds the string, and rows() calls it for each DropboxShareItem. The mark appears only when the status text equals the dropbox_share_expired string. I do not assert what a valid share says instead, because the test has no stated expectation for that wording.

The separate assertion on position 2 then becomes redundant. The expected list has "minutes.docx (expired)" at the same index, and shareRow compares the same text view with the same string resource, so a missing expired label still fails the test. Keeping both would state one fact twice.

The new share must stay in today's group and have a fixed place in it. I date it today - 2000, which puts it one second behind minutes.docx, so it comes third among today's shares with the newest first. The hour is set to 12, so taking off two seconds cannot cross into yesterday: a clock at 00:00:00.5 gives 12:00:00.5, and the new share lands at 11:59:58.5 on the same day. The comment about that margin has to mention both offsets, and the header comment has to count five shares, four of them Alice's.

The search screen needs its own check, because a correct status in the first list does not prove one in the results. Searching for "minutes" should give one day header, the expired share and the valid one. I run this search after "agenda", when the adapter has just been asserted empty. Waiting for itemCount > 0 is then a real signal that the new results have arrived. Straight after a search with matches, the same condition would already be true and the test could read stale rows. Giving both shares the prefix "minutes" lets one search cover both statuses.

Every comparison that goes through rows() becomes stricter, which is intended: an expected entry without the mark now also claims that the share is not shown as expired. The one assumption I rely on is that the search results use the same share item with a tv_valid_status view. That is probably so, since rows() accepts only DropboxShareItem for shares, and a run of the test will settle it.

@@ -1,10 +1,10 @@
 /*
  * Drives my dropbox shares end to end against a stub API server. Setup logs Alice in and seeds
- * four shares across two days: three are hers and one is Bob's. The test reaches DropboxActivity
+ * five shares across two days: four are hers and one is Bob's. The test reaches DropboxActivity
  * through a workbench list item whose URL is the config scheme's dropbox address. From there it
  * opens MyDropboxShareActivity and then its search screen. rows() flattens a RecyclerView into "#"
- * for each day header and the file name for each share, so order, grouping and filtering are
- * compared as plain lists.
+ * for each day header and the file name for each share, marked if the share is shown as expired,
+ * so order, grouping, filtering and expiry are compared as plain lists.
  */
 package com.selnotro.atwork.modules.dropbox
 
@@ -56,15 +56,18 @@
         val bob = server.store.addAccount("workplus", "bob", "secret", "Bob")
         TestLogin.logIn(context, server, alice)
         val shares = DropboxEndpoints.of(server)
-        // Today is pinned to noon so that "today - 1000" below stays on the same calendar day;
-        // taken at 00:00:00.5, subtracting one second would land on yesterday.
+        // Today is pinned to noon so that "today - 1000" and "today - 2000" below stay on the same
+        // calendar day; taken at 00:00:00.5, subtracting one second would land on yesterday.
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
         // Seven days back gives a second, separate day group.
         val lastWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis
+        val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }.timeInMillis
         shares.addShare(alice, "budget.xlsx", 2048, today, 0, 0, 0)
         // With lastWeek in the fifth argument, this row is expected below to show the expired
         // status.
         shares.addShare(alice, "minutes.docx", 1024, today - 1000, lastWeek, 5, 5)
+        // This one has an expiry too, but one still to come, so it must not show as expired.
+        shares.addShare(alice, "minutes-draft.docx", 512, today - 2000, nextWeek, 0, 0)
         shares.addShare(alice, "budget-old.xlsx", 4096, lastWeek, 0, 0, 1)
         // Bob's share is dated today and contains "budget", yet neither the list nor the search
         // may show it.
@@ -78,7 +81,14 @@
 
     private fun waitFor(condition: () -> Boolean) = TestLogin.waitUntil(condition)
 
-    /** the rows as shown: a day's timeline as "#", a share by its file name */
+    /** a share by its file name, followed by " (expired)" if its status says so */
+    private fun shareRow(item: View): String {
+        val name = item.findViewById<TextView>(R.id.tv_file_name).text.toString()
+        val status = item.findViewById<TextView>(R.id.tv_valid_status).text.toString()
+        return if (status == context.getString(R.string.dropbox_share_expired)) "$name (expired)" else name
+    }
+
+    /** the rows as shown: a day's timeline as "#", a share as [shareRow] gives it */
     private fun rows(list: RecyclerView): List<String> {
         // measure(0, 0) is UNSPECIFIED, and the 10,000 px tall layout binds a view holder for
         // every row; otherwise findViewHolderForAdapterPosition returns null for off-screen rows
@@ -89,7 +99,7 @@
         return (0 until list.adapter!!.itemCount).map { position ->
             when (val view = list.findViewHolderForAdapterPosition(position)!!.itemView) {
                 is DropboxTimelineItemView -> "#"
-                is DropboxShareItem -> view.findViewById<TextView>(R.id.tv_file_name).text.toString()
+                is DropboxShareItem -> shareRow(view)
                 else -> error("row $view")
             }
         }
@@ -128,13 +138,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_my_share_list)
 
         waitFor { list.adapter!!.itemCount > 0 }
-        // Today's header comes first, then budget.xlsx (noon) before minutes.docx (one second
-        // earlier), so newer shares come first within a day; last week's header and
-        // budget-old.xlsx follow.
-        assertEquals(listOf("#", "budget.xlsx", "minutes.docx", "#", "budget-old.xlsx"), rows(list))
-        // Position 2 is minutes.docx, since position 0 is today's header.
-        val expired = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_valid_status)
-        assertEquals(context.getString(R.string.dropbox_share_expired), expired.text.toString())
+        // Today's header comes first, then budget.xlsx (noon), minutes.docx (one second earlier)
+        // and minutes-draft.docx (two seconds earlier), so newer shares come first within a day;
+        // last week's header and budget-old.xlsx follow. Only minutes.docx is past its expiry.
+        assertEquals(
+            listOf("#", "budget.xlsx", "minutes.docx (expired)", "minutes-draft.docx", "#", "budget-old.xlsx"),
+            rows(list)
+        )
 
         tapShown(activity.findViewById(R.id.tv_search))
         val searchIntent = shadowOf(activity).nextStartedActivity
@@ -152,5 +162,11 @@
         // A key with no match shows the no-result view, and the adapter is left empty.
         waitFor { search.findViewById<View>(R.id.ll_no_result).visibility == View.VISIBLE }
         assertEquals(0, results.adapter!!.itemCount)
+
+        // The adapter is empty at this point, so any row that arrives belongs to this search. The
+        // results tell the expired share from the valid one just as the list does.
+        search.findViewById<TextView>(R.id.title_bar_chat_search_key).text = "minutes"
+        waitFor { results.adapter!!.itemCount > 0 }
+        assertEquals(listOf("#", "minutes.docx (expired)", "minutes-draft.docx"), rows(results))
     }
 }
